The editor tests check each tool mostly at one point. The border test covers a single grid position, and the overlay slider only at its far end. Nothing checks that opening one tool closes the tool that was open before. Nothing checks that an effect survives switching tools. The save test only looks at the effect colour. A sticker's red delete handle could end up burned into the saved picture and no test would notice. The tests should pin down these behaviours so that regressions in the tool bar and in saving fail loudly.

The test class opens EditImage over a 400 by 400 photo filled with PHOTO and then drives it with click, tapItem and touch. Each helper idles the main looper afterwards. The per-tool cases each cover one tool, the border and overlay ones at a single point. The border case taps position 1 and compares the shown drawable with border/border2.png, and then closes the grid with a second press. The overlay case taps position 2, calls slider.setProgress(255) and expects image alpha 0. The effect case walks all 19 positions and checks that each centre pixel differs. The save case applies effect 1 and checks the grey of the saved JPEG, its name, its folder, the scan broadcast and the start of SaveShare.

These cases leave three gaps. The first is the mapping from position to file and from progress to alpha. One sample fits many wrong rules. An off-by-one that only goes wrong past the second border would pass, and so would an overlay listener that sets alpha to 0 once progress is high and to 255 otherwise.

The second gap is how the tools relate to each other. Every case opens at most one tool. The grids gv_border, gv_sticker, gv_overlay and gv_effect and the slider sb_overlay all have to share the space under the canvas. If pressing iv_sticker while the border grid is open left both grids VISIBLE, no current test would fail. The same goes for a tool switch that reset the effect on erase_img.

The third gap is what the saved picture contains. The sticker case shows that a sticker in edit draws a red handle 50 px up and left of its centre, checked as Color.RED in draw(fl_Main). The save case never puts a sticker on the canvas. So nothing stops the handle from being saved into WeltaRix.finalBitmap and the JPEG. It is a control, not part of the picture.

I keep the cases as they are and add to them. No check gets looser. The border case keeps its position 1 assertion and the second press that gives GONE. After the position 1 check it reads the adapter count from gv_border, requires more than one entry, and taps every position from the last down to 0. Each time it expects "border/border" + (position + 1) + ".png". Going from the last position down means the first tap in the loop differs from the border already shown when there are more than two borders, so each sameAs shows that the new tap replaced the old border. If the count is 6, the loop taps 5, 4, 3, 2, 1, 0 and expects border6.png through border1.png. Today only border2.png is checked. I give the assertion a message with the position so that a failure names the position that broke.

For the overlay I read the ImageView once and move the slider through several values. Progress 200 should give alpha 55, 0 should give 255, 100 should give 155, and 255 should still give 0. That is the rule the existing comment already states, that the slider runs opposite to alpha. I avoid starting with 0 or 100, because setProgress to the current value does not call the listener. The slider probably starts at one of those, so the first move might not fire. The check that the overlay grid is GONE at the end stays where it was.

For the tool bar I add a TABS table that pairs each button with its grid, and a small visibility helper. A new case presses each button in bar order. After each press it expects that tool's grid VISIBLE and every other grid GONE. It expects sb_overlay VISIBLE only while the overlay tool is the one open. It ends by pressing iv_border again. That border grid was closed by another tool, not by its own button, so one press must reopen it while gv_effect goes GONE. This interacts with the border toggle: a press on iv_border hides the grid only when that grid is open. After the effect tool has closed it, the next press has to open it. The existing two-press check inside the border case still holds alongside this.

Another tool could still interfere with an effect. At the end of the effect case I apply effect 1 again, read the centre pixel of erase_img, press iv_sticker and read the pixel again. The two must be equal. Opening a tool only changes which grid is showing, so the photo's colour should not move. This needs nothing new beyond what the case already has.

For saving I add a savedPixel helper that reads WeltaRix.finalBitmap at a point given in fl_Main's coordinates. It scales x by the saved width over the frame width, and y the same way with the heights. The existing save case already equates the JPEG width with finalBitmap's width. What it does not fix is that finalBitmap has the frame's size. The scale keeps the new check correct either way. For a 400 wide frame and a 400 wide bitmap, the centre 200,200 maps to 200,200. If the bitmap were 800 wide, it would map to 400.

I check finalBitmap rather than decoding the JPEG. The exact orange 0xFB8C00 and a strict not-RED check only work on lossless pixels. I keep one assertion that the file at WeltaRix.shareuri exists, so the case still shows that the write happened.

The new save case follows the steps of the sticker case. It presses iv_sticker and taps position 0. It taps the centre of the frame so the sticker goes into edit. It confirms that draw(fl_Main) shows Color.RED 50 px up and left of the centre, so the handle really is on screen when save is pressed. Then it presses save. At the centre, savedPixel must give the sticker's orange, so the sticker is in the picture. At the handle's place it must not give Color.RED. The frame must still hold 4 children: three at the start plus the one sticker. Saving must not remove the sticker from the frame.

Today nothing asserts any of this. An editor that saves its drawing cache while a sticker is in edit would leave RED at the handle point and still pass every current case.

In the class comment I add a sentence that the tool tabs share the bar and that the saved picture is the canvas without edit handles. The header then says what these cases now pin down. No import is needed: GridView, ImageView, File, Color and MotionEvent are already imported. All the ids I use already appear in this class.

The edge cases I have in mind are these. The grid count of 1 is ruled out by the count > 1 assertion, so the loop always exercises a replacement. The ternary in the tool case compares array references, other == tab, which is safe because each row of TABS is its own array. A sticker added at position 0 sits at the frame centre, as the drag in the sticker case already shows: the touch at the centre moved it. The editor finishes after saving, but the frame and finalBitmap stay readable in the test, as the save case already shows by reading WeltaRix fields after the click.

@@ -2,7 +2,9 @@
  * Checks the photo editor under Robolectric. openEditor builds EditImage over a 400 by 400 photo
  * filled with PHOTO. Each test then presses tabs, taps grid items or dispatches touches through
  * helpers that idle the main looper afterwards, so any posted work has run. It then checks
- * visibility, drawn pixels, the saved file, broadcasts and started screens.
+ * visibility, drawn pixels, the saved file, broadcasts and started screens. The tool tabs share
+ * the bar under the canvas, so opening one closes the others, and what is saved is what the canvas
+ * shows without any edit handle on it.
  */
 package weltarix.photoblender;
 
@@ -119,6 +121,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Each tool button with the grid it opens, in the order they sit on the bar. */
+    private static final int[][] TABS = {
+            {R.id.iv_border, R.id.gv_border},
+            {R.id.iv_sticker, R.id.gv_sticker},
+            {R.id.iv_overlay, R.id.gv_overlay},
+            {R.id.iv_effect, R.id.gv_effect},
+    };
+
+    private int visibility(int id) {
+        return editImage.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Reads the saved bitmap at a point given in fl_Main's coordinates, scaled by the ratio of the
+     * widths and of the heights, since the saved picture need not be the frame's size.
+     */
+    private int savedPixel(float x, float y) {
+        Bitmap saved = WeltaRix.finalBitmap;
+        int sx = (int) (x * saved.getWidth() / fl_Main.getWidth());
+        int sy = (int) (y * saved.getHeight() / fl_Main.getHeight());
+        return saved.getPixel(sx, sy);
+    }
+
     @Test
     public void aBannerGoesUnderTheEditorAndNoUnfilledInterstitialIsShown() {
         // Expects an AdView as the banner container's first child, and ShowFBFullAd to return
@@ -136,8 +161,36 @@
         assertEquals(View.VISIBLE, editImage.findViewById(R.id.gv_border).getVisibility());
         tapItem(R.id.gv_border, 1);
         assertTrue(shown(R.id.iv_bgborder).sameAs(asset("border/border2.png")));
+        // Every position keeps that rule, and each tap replaces the border shown before it; the
+        // walk runs from the last position down, so the first tap already changes the border.
+        GridView grid = editImage.findViewById(R.id.gv_border);
+        int count = grid.getAdapter().getCount();
+        assertTrue(count > 1);
+        for (int position = count - 1; position >= 0; position--) {
+            tapItem(R.id.gv_border, position);
+            assertTrue("border " + position,
+                    shown(R.id.iv_bgborder).sameAs(asset("border/border" + (position + 1) + ".png")));
+        }
         click(R.id.iv_border);
         assertEquals(View.GONE, editImage.findViewById(R.id.gv_border).getVisibility());
+    }
+
+    @Test
+    public void openingOneToolClosesTheOthers() {
+        // Each tool opens its own grid and closes the grid of whichever tool was open before, so
+        // only one grid takes the bar at a time; the overlay slider belongs to the overlay tool.
+        for (int[] tab : TABS) {
+            click(tab[0]);
+            for (int[] other : TABS) {
+                assertEquals("grid " + other[1] + " after tool " + tab[0],
+                        other == tab ? View.VISIBLE : View.GONE, visibility(other[1]));
+            }
+            assertEquals(tab[1] == R.id.gv_overlay ? View.VISIBLE : View.GONE, visibility(R.id.sb_overlay));
+        }
+        // A tool closed by another one, not by its own button, opens again with a single press.
+        click(R.id.iv_border);
+        assertEquals(View.VISIBLE, visibility(R.id.gv_border));
+        assertEquals(View.GONE, visibility(R.id.gv_effect));
     }
 
     @Test
@@ -195,8 +248,17 @@
         assertEquals(View.VISIBLE, slider.getVisibility());
         tapItem(R.id.gv_overlay, 2);
         assertTrue(shown(R.id.overlay_img).sameAs(asset("overlay/overlay3.png")));
+        ImageView overlay = editImage.findViewById(R.id.overlay_img);
+        // Alpha is 255 minus the progress across the whole range, not only at its ends; 200 comes
+        // first so the listener fires whatever the slider starts at.
+        slider.setProgress(200);
+        assertEquals(55, overlay.getImageAlpha());
+        slider.setProgress(0);
+        assertEquals(255, overlay.getImageAlpha());
+        slider.setProgress(100);
+        assertEquals(155, overlay.getImageAlpha());
         slider.setProgress(255);
-        assertEquals(0, ((ImageView) editImage.findViewById(R.id.overlay_img)).getImageAlpha());
+        assertEquals(0, overlay.getImageAlpha());
         assertEquals(View.GONE, editImage.findViewById(R.id.gv_overlay).getVisibility());
     }
 
@@ -217,6 +279,12 @@
         assertEquals(19, colours.size());
         tapItem(R.id.gv_effect, 0);
         assertEquals(PHOTO, draw(photo).getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
+
+        // The effect belongs to the photo, not to the open tool: switching tools keeps it.
+        tapItem(R.id.gv_effect, 1);
+        int withEffect = draw(photo).getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+        click(R.id.iv_sticker);
+        assertEquals(withEffect, draw(photo).getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
     }
 
     @Test
@@ -247,6 +315,27 @@
     }
 
     @Test
+    public void theSavedPictureHasTheStickerButNotItsDeleteHandle() {
+        click(R.id.iv_sticker);
+        tapItem(R.id.gv_sticker, 0);
+        float x = fl_Main.getWidth() / 2f;
+        float y = fl_Main.getHeight() / 2f;
+        // A tap on the sticker puts it in edit, so its red handle is on screen when save is
+        // pressed.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        assertEquals(Color.RED, draw(fl_Main).getPixel((int) x - 50, (int) y - 50));
+        click(R.id.save);
+
+        // The sticker is part of the picture, but the handle is a control: the saved bitmap must
+        // not hold it, and the sticker stays in the frame, so three children plus one remain.
+        assertTrue(new File(WeltaRix.shareuri).isFile());
+        assertEquals(Color.rgb(0xFB, 0x8C, 0x00), savedPixel(x, y));
+        assertNotEquals(Color.RED, savedPixel(x - 50, y - 50));
+        assertEquals(4, fl_Main.getChildCount());
+    }
+
+    @Test
     public void aSaveThatCannotWriteStaysOnTheEditor() throws Exception {
         // A regular file as the storage root: no folder can be made under it, so the save fails;
         // nothing is started, the editor stays, and a toast gives the failure text.
